The plan document list gives no visual help when someone is looking for a particular document: each title is plain text in a single colour, so a screen that knows what the user is searching for cannot show where it occurs in a title. Let a screen hand the list a search keyword and have every occurrence in each title stand out, ignoring letter case and surrounding spaces. A blank or missing keyword means no marking. Changing the keyword should refresh the rows. Rows, their order, labels and title colours must stay the same, and existing screens should need no changes.

Each row takes its title straight from the document: tvName receives item.getTitle() as a plain string. The same title then decides the label and the text colour, beginning with the check for 总体应急预案. So the title already carries meaning through its colour, but that colour covers the whole text and says nothing about which part of it a user is after. The adapter has no way to be told about a search either, because its only input is the list and the context given to the constructor.

The gap matters because these titles tend to look alike. Many probably share the same words around one distinguishing word, and a reader has to scan whole lines to find it. The adapter is the right place to help, since it is the one piece that turns a title into displayed text. If a screen tried to do this itself, it would have to reach into recycled row views or put markup into the documents, and both are worse.

I want this to be an option on the adapter with an empty default. PlaDocMainActivity builds the adapter with a list and a context, so the constructor keeps its signature and the keyword arrives through a setter. When the keyword is empty, the marking step hands back the very same title string, so tvName gets exactly what it gets today. A screen that never sets a keyword sees no difference.

For the look, I use a pale yellow background behind the matching characters. A foreground colour would be the obvious alternative, but the text colour already reflects the kind of document, down to black for the fallback case, and overriding it on part of the title would muddy that signal. A background span sits alongside setTextColor: the characters keep whatever colour the row chooses, and only the area behind them changes. The tint is a constant in the class, so it needs no new resource file. How it reads against each title colour still deserves a look on a device.

Filtering the list down to matches would be another answer to searching, but it would shift positions. A screen that handles a tap by looking up its own list at the tapped position could then open the wrong document. Marking leaves the row count and order alone, and a screen that wants to filter can still do so on its own data.

Matching ignores letter case, which makes no difference for Chinese characters but helps with codes or Latin words in a title. I compare in place with regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for a few characters and the offsets would then no longer fit the original title. The scan walks from the start, marks a hit, and jumps past it, so hits never overlap. The loop condition stops once too few characters remain, so a keyword longer than the title simply marks nothing.

Take the title 防汛专项应急预案 with the keyword 应急. At present the row shows eight plain characters whatever anyone is searching for. With the keyword set, the characters from index 4 up to but not including 6 gain the background and the rest stays as it is. For the title "Flood plan A, flood plan B" and the keyword " flood ", the keyword is trimmed to "flood" and both ranges 0 to 5 and 14 to 19 are marked, even though the first starts with a capital. The checks that choose label and colour keep reading the raw title, so the marking cannot influence them.

Row recycling needs some thought, because a reused view could in principle show marks from an earlier document. It does not, since the title text is set afresh on every pass through getView, and the spans belong to that new text rather than to the view. The setter treats null as empty, trims, and returns early when the effective keyword has not changed, which avoids redrawing rows for a trailing space. Otherwise it calls notifyDataSetChanged, so visible rows are rebuilt. Like any adapter change, it should be made on the main thread.

A test should pin down that with no keyword the title text carries no background spans, and that the two titles above yield exactly the ranges given. It should also cover the title "aaa" with the keyword "aa", which must give a single mark from 0 to 2, and a keyword longer than the title, which must give none. Going from a keyword back to null should clear the marks on the next bind of the same recycled view. Finally, a title containing 总体应急预案 should keep its label and colour with and without a keyword.

@@ -1,11 +1,14 @@
 /*
  * Lists plan documents as rows showing the date, the title and a category label. Rows reuse
  * inflated views through a ViewHolder kept in the view's tag. The title text picks the label and
- * the title colour.
+ * the title colour. A search keyword, when one is set, is marked wherever it occurs in the title.
  */
 package com.dalvonix.commandlink.plaevent.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class PlaDocumentAdapter extends EmpBaseAdapter {
+
+	// Pale yellow behind the matched characters; the text colour stays free for the document type.
+	private static final int KEYWORD_BACKGROUND = 0xFFFFF59D;
+
+	// Trimmed search keyword; empty means that no title is marked.
+	private String keyword = "";
 
 	public PlaDocumentAdapter(List<EmpDocument> list, Context ctx) {
 		super(list, ctx);
@@ -42,7 +51,7 @@
 		EmpDocument item = (EmpDocument) listData.get(position);
 
 		holder.tvDate.setText(item.getMakedate());
-		holder.tvName.setText(item.getTitle());
+		holder.tvName.setText(markKeyword(item.getTitle()));
 
 		// 根据文件类型，渲染不用的文字颜色
 		if (item.getTitle().contains("总体应急预案")) {
@@ -61,6 +70,43 @@
 					android.R.color.black));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the keyword to mark in the titles and refreshes the rows. Letter case and surrounding
+	 * spaces are ignored; null or a blank keyword removes the marks.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title with every occurrence of the keyword marked, or the title itself when no
+	 * keyword is set.
+	 */
+	private CharSequence markKeyword(String title) {
+		if (keyword.isEmpty()) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				// A span object covers one range only, so each occurrence gets its own.
+				marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/**
